Leaving the coupon panel with the system back button should look the same as tapping its close button. Today only the close button plays the slide down, so back makes the panel vanish abruptly. Both ways out should slide the panel away smoothly from wherever it is, even while it is still coming in, and repeated taps or presses must not restart the slide.

The slide down is reached only from the close button's click listener, which calls showAnimation(false). The back button has no such route, so it probably falls through to the platform default, which finishes the activity straight away. Nothing moves the panel first, so the user sees it disappear, while the close button gives a 200 ms slide followed by finish(). I want both exits to go through the same path.

Overriding onBackPressed to call showAnimation(false) directly would be the shortest answer, but that method does not cope with being called at an awkward moment. It always takes 0 as the start of a closing slide and posts a new delayed finish on every call. With a screen height of 1920, a second close tap 100 ms into the slide sends the panel back to 0 and queues a second finish(). Back is easy to press twice, so I put the decision in a small closePanel method shared by the listener and onBackPressed. It returns early when mIsOpen is false. showAnimation already sets that flag before the animation starts, so it reads false for the whole way out and no extra state is needed for this. In the example, the second tap now does nothing and the first slide runs on to 1920.

The other awkward moment is closing while the panel is still sliding in. mIsOpen is already true then, so the close is accepted. Suppose translationY is 700 at that point: the present lines start the closing slide at 0, so the panel jumps up by 700 before going down, and the opening animator is still running on the same property and competes with the new one. Keeping the current animator in a field lets me cancel it first, which leaves the panel where it stands. The closing slide then starts from getTranslationY() and runs from 700 to 1920. For a panel at rest that value is 0, so an ordinary close still runs from 0 to 1920. I prefer an explicit cancel to ObjectAnimator's setAutoCancel, because the latter needs API level 18 and I would have to check the minimum level the app supports.

Opening keeps its start at the screen height and its end at 0, and the duration and the finish delay both stay at 200 ms. The comment on showAnimation has to change, since it says that a closing slide always begins at 0. Since onBackPressed does not call super, any back handling in the base activity would be bypassed; that still has to be checked, though I expect only the default finish there.

A test should pin down that back on an open panel does not finish the activity at once but does so after the delay, that a second back or close tap during the slide starts no new animation, and that closing from a translation of 700 never moves the panel above that position.

@@ -38,6 +38,7 @@
 
     private boolean mIsOpen;
     private ViewGroup mAnimLayout;
+    private ObjectAnimator mPanelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
         findViewById(R.id.get_coupon_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnimation(false);
+                closePanel();
             }
         });
 
@@ -129,19 +130,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as the close button; finish() follows once the panel is off-screen.
+        closePanel();
+    }
+
+    private void closePanel() {
+        // mIsOpen is already false while the panel slides out, so a repeated tap or back press
+        // neither restarts the slide nor queues a second finish().
+        if (!mIsOpen) {
+            return;
+        }
+        showAnimation(false);
+    }
+
     /**
      * Animates translationY between the screen height and 0. For example, with a screen height of
-     * 1920, show=true goes from 1920 to 0 and show=false goes from 0 to 1920. mIsOpen is set
-     * before the animation starts.
+     * 1920, show=true goes from 1920 to 0 and show=false goes from the current position, which is
+     * 0 for a panel at rest, to 1920. mIsOpen is set before the animation starts.
      */
     private void showAnimation(boolean show) {
+        // Stops a slide that is still running, so two animators never move the panel at once.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
         int height = DisplayUtil.getScreenHeight();
-        float start = show ? height : 0;
+        float start = show ? height : mAnimLayout.getTranslationY();
         float end = !show ? height : 0;
         mIsOpen = show;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimLayout, "translationY", start, end);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        mPanelAnimator = ObjectAnimator.ofFloat(mAnimLayout, "translationY", start, end);
+        mPanelAnimator.setDuration(200);
+        mPanelAnimator.start();
 
         if (!show) {
             // The delay equals the 200 ms animation duration, so the activity finishes only after
